The gui lifecycle test checks only that one model event arrives after an edit. It never checks that the gui listens to the context's view for its usage, or that the change is already applied when listeners hear of it. It also never checks that each later transaction sends its own event. The test should pin down all three.

Today the test adds a model listener that only collects events. After one FixedNameTransactionTask sets "count" to "2", it asserts that `events.size()` is 1 and that the event reports a DOM tree change. That leaves gaps. A gui whose listener were attached to some other view than the one `ctx.getView(XmlUsage.EXPLORER)` returns could still pass. So could a notification that fires before the attribute is written, or one that fires only once and never again. The lifecycle listener already expresses that the view set up is the one getView gives, but nothing connects that to the gui's own view.

I keep this inside the existing test rather than writing a new method, because the context, factories and cached gui are already in place there. First, `view` is taken from `gui.getView()` before the listener is added, so the listener can use it. It is also asserted to be the same object as `ctx.getView(XmlUsage.EXPLORER)`, in the same form the lifecycle listener already calls. Second, inside `modelChanged` the listener records the "count" attribute as it reads it from the document element at that moment. Third, a second transaction sets "count" to "3".

With the present lines, one edit to "2" yields one event and nothing more is checked. With the new lines, the first edit must yield one event and a recorded count of "[2]". The second edit must bring the total to two events, the recorded counts to "[2, 3]", and a DOM tree change on the second event too. `getAttribute` returns an empty string for a missing attribute. So a notification delivered before the write would show up as "[]"-like content, for example "[, 2]", rather than passing silently.

The later part of the test is unaffected. The log is cleared before dispose, so the extra transaction adds nothing to the "[dispose]" expectation. The earlier log assertion runs before any edits. Moving the `view` declaration above the listener changes no behaviour, since `gui` is fixed by then.

@@ -102,16 +102,22 @@
                  ", first:" + XmlUsage.LAYOUT_EDITOR + "]", log.toString());
 
     // a change of the document reaches the gui's listeners
+    final XmlView view = gui.getView();
+    // The gui listens to the same view that the context hands out for its usage.
+    assertSame(ctx.getView(XmlUsage.EXPLORER), view);
     final List<XmlModelEvent> events = new ArrayList<XmlModelEvent>();
+    // Records the attribute as each listener call sees it, so the test can check that a change is
+    // already applied when its event is delivered.
+    final List<String> seenCounts = new ArrayList<String>();
     gui.addModelListener(new XmlModelAdapter()
     {
       @Override
       public void modelChanged(XmlModelEvent e)
       {
         events.add(e);
+        seenCounts.add(((Element)view.getDocument().getDocumentElement()).getAttribute("count"));
       }
     });
-    final XmlView view = gui.getView();
     // One attribute change committed in one transaction should arrive as exactly one event that
     // reports a DOM tree change.
     new FixedNameTransactionTask("edit")
@@ -124,6 +130,20 @@
     }.run(view);
     assertEquals(1, events.size());
     assertTrue(events.get(0).isDomTreeChanged());
+    assertEquals("[2]", seenCounts.toString());
+
+    // A second transaction is delivered as its own event, again after the change is applied.
+    new FixedNameTransactionTask("edit again")
+    {
+      @Override
+      protected void performTask(AbstractModel model)
+      {
+        ((Element)view.getDocument().getDocumentElement()).setAttribute("count", "3");
+      }
+    }.run(view);
+    assertEquals(2, events.size());
+    assertTrue(events.get(1).isDomTreeChanged());
+    assertEquals("[2, 3]", seenCounts.toString());
 
     // Clears the log so that only what dispose adds is checked.
     log.clear();
